Redeeming from the wallet screen is not safe. The debit is worked out from the balance the screen last received, not from what is stored, and income and W are written as two separate updates. Two quick taps can create two redemption requests, and any credit that arrives just before a tap can be overwritten and lost. A redemption should only happen when the stored balance really holds at least 200. It should lower income and raise W together, create exactly one redemption and history entry per successful debit, and tell the user when a request is refused.

Today the click handler on req reads the income, w and num fields and writes from them. The persistent listener on the user node last filled those fields. The handler writes income-200 and w+200 as two independent setValue calls. Then it pushes a key from his and writes the redemption entry and the two history children under that key. Nothing in the handler checks income again or looks at the database before writing. The 200 threshold is enforced only because onDataChange disables the button below 200.

That leaves two real problems. The first is a lost update. Suppose the cache says income is 230, but the stored value has already become 260 from a credit whose event has not reached this listener yet. A tap then writes "30" and "200" over the stored values, and the extra 30 units are gone. The second is duplication. Suppose the cache says 230 and the user taps twice before the listener has delivered the new value. That is probably possible, because the local write's events are raised asynchronously. Both taps then compute 30 and 200 and write the same numbers, but each tap pushes its own key and creates a full redemption and history entry. The result is two 4rs requests for a single 200-unit debit. Because income and W are separate writes, one of them can also land without the other.

The Firebase client this file already uses has a tool for exactly this: runTransaction on a Firebase reference. It takes a Transaction.Handler whose doTransaction gets a MutableData of the current node and returns either Transaction.success or Transaction.abort. If the server value differs from what the client assumed, the client reruns the handler against the real value. I will run the transaction on getAll, the user node itself, so income and W are read and written in one atomic step. That needs imports for MutableData and Transaction from com.firebase.client, placed alphabetically between FirebaseError and ValueEventListener.

I considered simpler options the code suggests. One is to check income>=200 again inside onClick. Another is to only disable the button. Either narrows the double-tap window, but both still decide from the cached value, so the lost-update case stays. Disabling the button is still worth doing right away on click, so the user cannot start a second transaction while the first is in flight. I will keep it as a user-facing guard and rely on the transaction for correctness.

Inside doTransaction I read income and W from the MutableData. If either is null, I abort. Committing with missing data could record a redemption with no debit behind it. The button is only enabled after the listener has seen real values, so the local cache should normally hold the node and the null branch should rarely run. If the stored income is below 200, I abort as well. Otherwise I set income to the stored value minus 200 and W to the stored W plus 200, both as strings. That keeps the format the listener parses with Integer.parseInt.

The redemption and history entries must only be written after the debit is committed. So they move into onComplete, which gets the committed flag, any FirebaseError and the resulting DataSnapshot. I will pull those writes into a small helper, addRedemption, that takes the phone number. It does what the click handler did: one push key from his shared between redems/<user>/<key>/<number> and the history entry's studentName and studentPhoneNumber children, with the same stored values "4rs Paytm" and "4rs to Paytm". The paths and texts stay the same because something probably reads those nodes on the other side. The "Redem Success" toast now comes after the writes instead of between them, which the user will not notice.

The number passed to the helper comes from the committed snapshot's number child, so it matches the data the debit was made against. If that child is somehow absent, I fall back to the cached num, rather than throwing after the balance has already moved. A crash at that point would leave a debit with no request.

When the transaction does not commit, I need to restore the button, because no data change will fire the listener to do it. I set req enabled according to the cached income being at least 200, which is the listener's own rule. If there is a FirebaseError, I toast its message, as onCancelled already does. If there is no error, the abort came from a missing or too-low balance, and I toast a short "Not enough balance" so the tap does not silently do nothing.

On commit, the listener fires with the new values and sets the text and the button state itself. With income 430 the locally applied transaction moves it to 230 and the listener may enable the button again. A second tap then starts a second transaction against 230, which is a legitimate second redemption, and the atomic check keeps it correct.

Two examples show the difference. With income 230 and W 0 stored and a single tap, the present code writes "30" and "200" and one entry, and the new code does the same through the transaction. With 230 cached, 260 stored, and a tap, the present code writes income "30" and loses 30 units. The new code's transaction first runs on 230, is rejected by the server, reruns on 260 and stores "60" and "200". For a double tap on 230, the second tap cannot happen because req is disabled at once. Even if a second transaction were started, it would see 30, abort, and create no entry.

The header comment says the click handler writes from the cached values, and the inline comment in onClick describes the cached-income arithmetic. Both become false, so I will reword them to describe the transactional debit. The onDestroyView listener removal and the onDataChange parsing and text stay untouched. The uses elsewhere only construct the fragment and open it, so nothing they rely on changes.

A test should pin down a few things. One tap with income 230 yields stored income "30", W "200" and exactly one redems and one his entry under the same key. A stored income of 150, reached while the cache still says 230, produces no entry and leaves the values alone. Two back-to-back clicks produce at most one debit per 200 units actually stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the device user's balance and lets them spend 200 income units on a redemption request. A
  * persistent listener on the user node keeps income, w and num current and enables the button only
- * at 200 or more. The click handler writes the debit, a redemption entry and a history entry from
- * those cached values, and onDestroyView removes the listener.
+ * at 200 or more. The click handler debits income and credits W in one transaction against the
+ * stored values, writes a redemption entry and a history entry only once that debit is committed,
+ * and onDestroyView removes the listener.
  */
 package com.cyvaren;
 
@@ -22,6 +23,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 public class WalletFragment extends Fragment {
@@ -87,22 +90,60 @@
         req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the income cached by the last onDataChange; W rises by the same 200, e.g.
-                // income 230 and W 0 become 30 and 200. These writes re-fire the listener, which
-                // refreshes the text and button.
-                getAll.child("income").setValue(String.valueOf(income-200));
-                getAll.child("W").setValue(String.valueOf(w+200));
-                // One push key from his links the redemption entry under
-                // redems/<user>/<key>/<number> with the matching history entry.
-                String key=his.push().getKey();
-                redems.child(user).child(key).child(num).setValue("4rs Paytm");
-                Toast.makeText(getActivity(),"Redem Success",Toast.LENGTH_SHORT).show();
-                his.child(key).child("studentName").setValue(num);
-                his.child(key).child("studentPhoneNumber").setValue("4rs to Paytm");
+                // Disabled at once so a second tap cannot start another request while this one
+                // runs; the listener or onComplete sets it again.
+                req.setEnabled(false);
+                // The debit is checked and applied against the stored income, not the cached one,
+                // and W rises by the same 200 in the same step, e.g. income 230 and W 0 become 30
+                // and 200. A committed change re-fires the listener, which refreshes the text and
+                // button.
+                getAll.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        Object in=currentData.child("income").getValue();
+                        Object wv=currentData.child("W").getValue();
+                        if(in==null||wv==null){
+                            return Transaction.abort();
+                        }
+                        int current=Integer.parseInt(in.toString());
+                        if(current<200){
+                            return Transaction.abort();
+                        }
+                        currentData.child("income").setValue(String.valueOf(current-200));
+                        currentData.child("W").setValue(String.valueOf(Integer.parseInt(wv.toString())+200));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                        if(!committed){
+                            // Nothing changed, so the listener will not fire; restore the button
+                            // from the last known balance.
+                            req.setEnabled(income>=200);
+                            if(firebaseError!=null){
+                                Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(getActivity(),"Not enough balance",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        Object number=currentData.child("number").getValue();
+                        addRedemption(number!=null?number.toString():num);
+                    }
+                });
             }
         });
         return rootView;
 
+    }
+    // Called only after the debit is committed. One push key from his links the redemption entry
+    // under redems/<user>/<key>/<number> with the matching history entry.
+    void addRedemption(String number){
+        String key=his.push().getKey();
+        redems.child(user).child(key).child(number).setValue("4rs Paytm");
+        his.child(key).child("studentName").setValue(number);
+        his.child(key).child("studentPhoneNumber").setValue("4rs to Paytm");
+        Toast.makeText(getActivity(),"Redem Success",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroyView() {
